Packing reuses a remembered jar location without asking, yet the result message never says which file was the target, and the first-time chooser looks like an ordinary save dialog. Make the pack destination clear when choosing it and after every pack, successful or not.

Packing asks for a location only when the model has no pack file, and the comment above that check says the location is then saved with the model and reused by later packs without asking. The result dialogs take no account of this. They say only "Plug-in successfully packed." or "Plug-in packing unsuccessful.", so someone who opens an older model and packs it can be told it worked without learning which jar was just written. The first-time chooser has a related gap: it is opened with showSaveDialog and is given no title here, so it probably carries the generic save caption and is easy to mistake for saving the model itself.

I set a title on the chooser and put the pack file on a second line of both messages. Asking for the location on every pack would also make it visible, but it would undo the deliberate reuse that the comment describes and add a step to each repeat pack. I leave the approve button alone, because showSaveDialog resets its text to the look and feel's default, so a custom label set beforehand would be lost. The dialog title survives that call.

With a stored pack file of /work/out/demo.jar, a successful pack today shows just "Plug-in successfully packed."; with the new lines it shows the same sentence followed by "Location: /work/out/demo.jar". A failed pack to that file shows "Plug-in packing unsuccessful." and the same location line, which helps when the remembered folder has since been moved or is no longer writable. The failure text claims no cause, since all I have is a boolean result.

I read the pack file after performChanges and before calling the engine, so the message names the target as the model holds it when packing starts. Joining it into a string needs nothing from its type. The line break relies on DialogUtil.showMessage handing the text on to a standard option pane, which is probably so but should be checked by eye. A check should pin down that both outcomes name the stored location, including on a second pack where no chooser appears, and that the dialog titles and message types stay as they are.

@@ -226,6 +226,8 @@
         // saved with it, and later packs reuse it without asking.
         if (_panel.getPluginModel().getPackFile() == null) {
             JFileChooser fileChooser = DialogUtil.createFileChooser(_panel._currentFile);
+            // Tells this chooser apart from the one that saves the model.
+            fileChooser.setDialogTitle("Pack plug-in to");
             fileChooser.addChoosableFileFilter(new PackFileFilter());
             int retValue = fileChooser.showSaveDialog(this);
             if (retValue == JFileChooser.APPROVE_OPTION) {
@@ -241,10 +243,19 @@
         }
 
         _panel.performChanges();
+        // The location may have been chosen long ago and reused silently, so both outcomes
+        // name it.
+        String location = "\nLocation: " + _panel.getPluginModel().getPackFile();
         if (PackerEngine.packPlugin(_panel.getPluginModel())) {
-            DialogUtil.showMessage(this, "Plug-in successfully packed.", "VP-UML Plug-in Packer", JOptionPane.INFORMATION_MESSAGE);
+            DialogUtil.showMessage(this,
+                    "Plug-in successfully packed." + location,
+                    "VP-UML Plug-in Packer",
+                    JOptionPane.INFORMATION_MESSAGE);
         } else {
-            DialogUtil.showMessage(this, "Plug-in packing unsuccessful.", "VP-UML Plug-in Packer", JOptionPane.ERROR_MESSAGE);
+            DialogUtil.showMessage(this,
+                    "Plug-in packing unsuccessful." + location,
+                    "VP-UML Plug-in Packer",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
